A product carries minimum and maximum top-up amounts, for provisioning and for regular top-ups, but nothing answers whether a given amount is allowed. Every caller has to compare against the bounds itself and handle missing bounds and BigDecimal scale on its own. Product data should answer this directly.

Today the class stores minProvisionTopupAmount, maxProvisionTopupAmount, minTopupAmount and maxTopupAmount as independent BigDecimal fields. The field comment says outright that no method relates a minimum to its maximum. A screen that lets the user choose or type an amount has to pull both getters, check each for null and compare the values itself. That is easy to get wrong, because the class documentation already warns that BigDecimal equals is scale-sensitive. For example, 100 and 100.00 are not equal under equals, even though compareTo treats them as the same amount.

I want two public checks, one for the provisioning bounds and one for the regular top-up bounds, sharing a private static helper. I base the helper on compareTo, so a bound of 10 accepts an amount of 10.00. Both bounds are inclusive. A null bound leaves that side open, since amount fields stay null when their JSON key is absent. That is more useful than rejecting everything, and it avoids a NullPointerException. A null amount is never in range. I considered also checking membership in provisionTopupAmountOptions, but those lists are the suggested amounts, not the limits, so I leave them out. I also keep this read-only. No setters for minTopupAmount or maxTopupAmount are added, because the subclass already assigns those fields directly and nothing asks to change that.

Here is an example with minProvisionTopupAmount 10 and maxProvisionTopupAmount 500. Today a caller using equals would find that 10.00 does not match the minimum. With the new check, 10.00 gives true, 500.01 gives false, and 9.99 gives false. If maxProvisionTopupAmount is null, 100000 gives true as long as it is at least 10. Tests should cover both inclusive edges, amounts that differ only in scale, a null amount, and each bound being null separately.

The field comment about bounds becomes false and has to change to point at the checks. The new methods are ordinary instance methods with no fields behind them, so Gson mapping and the Parcelable subclass probably stay unaffected, and existing getters and setters behave as before.

@@ -50,7 +50,8 @@
     protected BigDecimal negativeLimit;
 
     /**
-     * Each bound is stored on its own; no method here relates a minimum to its maximum.
+     * Each bound is stored on its own; isProvisionTopupAmountInRange and isTopupAmountInRange
+     * check an amount against a minimum and its maximum together.
      */
     @SerializedName("minProvisionTopupAmount")
     protected BigDecimal minProvisionTopupAmount;
@@ -194,6 +195,30 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Tells whether an amount lies within the provisioning top-up bounds, both inclusive and
+     * compared by value, not scale. A null bound leaves that side open; a null amount is never in
+     * range.
+     */
+    public boolean isProvisionTopupAmountInRange(BigDecimal amount) {
+        return isWithinBounds(amount, minProvisionTopupAmount, maxProvisionTopupAmount);
+    }
+
+    /**
+     * Tells whether an amount lies within the top-up bounds, with the same rules as above.
+     */
+    public boolean isTopupAmountInRange(BigDecimal amount) {
+        return isWithinBounds(amount, minTopupAmount, maxTopupAmount);
+    }
+
+    private static boolean isWithinBounds(BigDecimal amount, BigDecimal min, BigDecimal max) {
+        if (amount == null) {
+            return false;
+        }
+        return (min == null || amount.compareTo(min) >= 0)
+                && (max == null || amount.compareTo(max) <= 0);
     }
 
     /**
